Settings given to the performance fragment through its setters are lost whenever the system recreates it, for example after rotation or after the process is restored. The new instance starts with empty style fields and default flags. The restored overview is then set up with resource default colours, tracking switched back on, and the detail view and callback options turned off. Hosts that build the fragment in code have no way to keep their theme and choices.

All colours, the texts, the nine-patch choice, the multicolour flag and the three behaviour flags should survive recreation. Values restored this way should take precedence over layout attributes.

Today the fragment collects everything it forwards to the overview in plain instance fields: mStyleData with its thirty or so colour, text and resource fields, and the three booleans mDetailViewEnabled, mReplaceDialogsWithCallback and mPerformanceActive. They get values from onInflate when the fragment is declared in a layout, and from the setters when it is built in code. Nothing writes them anywhere. When the system destroys and recreates the fragment, it builds a new instance with the default constructor. Every style field is back at 0 or empty and mPerformanceActive is back at true.

onCreateView does not make up for this. It calls initializeDefaultStyles, which turns every colour still at 0 into a resource default. It then finds the restored overview under OVERVIEW_TAG in the child manager and calls setStyleData, setDetailViewEnabled, setPerformanceActivated and replaceDialogsWithCallback on it with those fresh values. A restored overview is therefore actively reset to defaults, not merely left without settings. The comment above those four calls says they exist so that newer values reach a found overview. After recreation, the newest values are the defaults.

The container fragment that hosts this one builds it in code. It calls setDetailViewEnabled(true), replaceDialogsWithCallback(true), a dozen colour setters with a grey, setMultiColored(true) and setPerformanceActivated(false). Take iconColor set to the grey and performance turned off as an example. Before recreation the overview gets the grey and false. After recreation, iconColor is 0, so initializeDefaultStyles gives it R.color.tile_icon. mPerformanceActive is true, so the overview is told to reactivate tracking that the host switched off. Detail view and callbacks are both false again. Whether the host re-applies its setters after recreation still has to be checked. It probably does not reach the restored instance, because it keeps its own reference from new PerformanceFragment().

The obvious home for this is the fragment's own saved instance state. I override onSaveInstanceState to write every field into the Bundle, and override onCreate to read them back when the Bundle is non-null. Bundle is already imported, and both methods belong to the support Fragment the class extends, so nothing new is pulled in.

I considered other ways. Making StyleData Parcelable would need changes in another class, which is outside this work. setRetainInstance would not survive process death, and it is awkward for a fragment that may itself be nested. I also considered passing everything through arguments: the setters are called after construction, so every setter would have to rewrite the arguments, and setArguments cannot be called once the fragment is attached.

The keys get their own private constants next to OVERVIEW_TAG, each prefixed with "performance:" so they cannot collide with keys the Fragment superclass puts into the same Bundle. Keeping them as constants means the writing and reading side cannot drift apart through a typo. The writing and reading live in two private helpers, saveSettings and restoreSettings. They sit side by side after initializeDefaultStyles, so that a new StyleData field has an obvious place on both sides.

The helpers store each colour and the nine-patch id with putInt and each boolean with putBoolean. They use the current field value as the fallback when reading, so a key that is somehow absent leaves the field as the new instance has it. The text is read with the one-argument getString and only assigned when not null. This avoids relying on the two-argument overload and keeps StyleData's empty start value if nothing usable was saved. That empty value is then replaced by the short string resource in onCreateView, as today.

Values are saved as they stand at that moment. If onCreateView has run, initializeDefaultStyles has already replaced the zeros, so the concrete default colours are saved. Restoring them gives exactly what the overview had before. If the state is saved before any view was created, the zeros are saved and restored as zeros, and initializeDefaultStyles fills them in later as it does today. Either way, the zero-means-default rule keeps working. shadow9PatchId and multiColored are saved as they are, because initializeDefaultStyles never touches them. A restored 0 still means no nine-patch, and a restored false still means single-coloured.

The delicate part is onInflate. A fragment declared in a layout has its attributes read again when the layout is inflated after recreation. Left alone, that would overwrite restored values with the attribute values and lose anything a setter changed after the first inflation. So onCreate sets a new private flag, mSettingsRestored, after restoring, and onInflate reads attributes only while it is false.

In the support library, a restored layout fragment probably gets onCreate during the activity's own onCreate, before the layout is inflated, so the flag is already set by the time onInflate runs. If the order were the other way round, onInflate would read the attributes first and onCreate would overwrite them with the saved values. The final result is the same in both orders, and I am not relying on which one happens. For a fresh layout fragment, the Bundle in onCreate is null, the flag stays false and onInflate behaves exactly as now.

I leave enableBarChartAnimation and loadBarData out on purpose. The animation choice is not stored at all today, and the host calls it right after construction, before any overview exists, where it has no effect. Storing it would change what that host sees, which this task does not ask for. loadBarData is an action, not a setting. mPerformanceActive, by contrast, is already stored and is documented as reaching an overview created later, so saving it simply extends that rule across recreation.

Several comments need updating. The class header now says that the values are kept in the saved state and that onInflate reads nothing after a restore. The comment on the two flags no longer claims that only layout attributes and setters can change them. The mPerformanceActive comment mentions the saved state. The onInflate Javadoc and its inline comment describe the new guard. The comment above the four overview calls names restored values as one of the things those calls carry. Setter comments saying "stored only" stay true, since the setters themselves are unchanged.

A test should build the fragment in code, set a non-default iconColor, a text, setMultiColored(true) and setPerformanceActivated(false), call onSaveInstanceState into a fresh Bundle, and hand that Bundle to onCreate of a second instance. After onCreateView, the overview on the second instance should receive the same StyleData values and false for performance. A second case should start from a Bundle holding zeros and check that the resource defaults still appear. A third, with a layout declaration, should check that a colour restored from the Bundle wins over the attribute value in the layout.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PerformanceOverviewFragment inside its own layout and collects the style and behaviour
  * settings meant for it. Values come from layout attributes read in onInflate and from the
- * setters. When onCreateView runs, initializeDefaultStyles puts resource defaults into any field
+ * setters. They are kept in the saved instance state and read back in onCreate when the system
+ * recreates the fragment; onInflate then reads no attributes. When onCreateView runs,
+ * initializeDefaultStyles puts resource defaults into any field
  * still 0 or empty. onCreateView then passes the one StyleData object and three flags to the
  * overview, and adds a new overview to R.id.perform_wrapper only when the child fragment manager
  * has none under the tag. Most setters only store values, which reach the overview at the next
@@ -36,25 +38,83 @@
      */
     private static final String OVERVIEW_TAG = PerformanceOverviewFragment.class.getSimpleName();
     /**
+     * Keys under which the style fields and flags are kept in the saved instance state. They are
+     * written in onSaveInstanceState and read back in onCreate when the system recreates the
+     * fragment. The prefix keeps them apart from keys the Fragment class puts in the same bundle.
+     */
+    private static final String KEY_ICON_COLOR = "performance:iconColor";
+    private static final String KEY_INFO_ICON_COLOR = "performance:infoIconColor";
+    private static final String KEY_BACKGROUND_COLOR = "performance:backgroundColor";
+    private static final String KEY_HEADER_TEXT_COLOR = "performance:headerTextColor";
+    private static final String KEY_COLOR_BAR_LEGEND = "performance:colorBarLegend";
+    private static final String KEY_COLOR_BAR_CHART = "performance:colorBarChart";
+    private static final String KEY_COLOR_BAR_CHART_VALUE = "performance:colorBarChartValue";
+    private static final String KEY_COLOR_BAR_CHART_VALUE_OUTSIDE = "performance:colorBarChartValueOutside";
+    private static final String KEY_COLOR_CHART_LEGEND = "performance:colorChartLegend";
+    private static final String KEY_BACKGROUND_COLOR_BAR_CHART = "performance:backgroundColorBarChart";
+    private static final String KEY_SHADOW_9_PATCH_ID = "performance:shadow9PatchId";
+    private static final String KEY_NOT_ENOUGH_DATA_BAR_TEXT = "performance:notEnoughDataBarText";
+    private static final String KEY_MULTI_COLORED = "performance:multiColored";
+    private static final String KEY_DATA_SPEED_2G = "performance:colorBarChartDataSpeed2G";
+    private static final String KEY_DATA_SPEED_3G = "performance:colorBarChartDataSpeed3G";
+    private static final String KEY_DATA_SPEED_4G = "performance:colorBarChartDataSpeed4G";
+    private static final String KEY_DATA_SPEED_WIFI = "performance:colorBarChartDataSpeedWifi";
+    private static final String KEY_SIGNAL_STRENGTH_EXCELLENT = "performance:colorBarChartSignalStrengthExcellent";
+    private static final String KEY_SIGNAL_STRENGTH_GOOD = "performance:colorBarChartSignalStrengthGood";
+    private static final String KEY_SIGNAL_STRENGTH_FAIR = "performance:colorBarChartSignalStrengthFair";
+    private static final String KEY_SIGNAL_STRENGTH_POOR = "performance:colorBarChartSignalStrengthPoor";
+    private static final String KEY_SIGNAL_STRENGTH_BAD = "performance:colorBarChartSignalStrengthBad";
+    private static final String KEY_DROPPED_CALLS = "performance:colorBarChartDroppedCalls";
+    private static final String KEY_TECHNOLOGY_SHARE_2G = "performance:colorBarChartTechnologyShare2G";
+    private static final String KEY_TECHNOLOGY_SHARE_3G = "performance:colorBarChartTechnologyShare3G";
+    private static final String KEY_TECHNOLOGY_SHARE_4G = "performance:colorBarChartTechnologyShare4G";
+    private static final String KEY_TECHNOLOGY_SHARE_WIFI = "performance:colorBarChartTechnologyShareWifi";
+    private static final String KEY_DATA_AVAILABILITY_MOBILE = "performance:colorBarChartDataAvailabilityMobile";
+    private static final String KEY_DATA_AVAILABILITY_WIFI = "performance:colorBarChartDataAvailabilityWifi";
+    private static final String KEY_DETAIL_VIEW_ENABLED = "performance:detailViewEnabled";
+    private static final String KEY_REPLACE_DIALOGS_WITH_CALLBACK = "performance:replaceDialogsWithCallback";
+    private static final String KEY_PERFORMANCE_ACTIVE = "performance:performanceActive";
+    /**
      * Set on every onCreateView, to the overview this fragment's manager holds or to a new one. It
      * is null before the first one, and the forwarding methods check for that.
      */
     private PerformanceOverviewFragment mMainFragment;
     /**
      * Starts true and keeps the last value given, so a call made before any overview exists is
-     * still applied in onCreateView.
+     * still applied in onCreateView. It is also kept in the saved instance state.
      */
     private boolean mPerformanceActive = true;
 
     /**
-     * Both flags stay false unless the layout attributes or the setters change them; they only
-     * reach the overview in onCreateView.
+     * Both flags stay false unless the layout attributes, the setters or a restored instance
+     * state change them; they only reach the overview in onCreateView.
      */
     private boolean mDetailViewEnabled;
     private boolean mReplaceDialogsWithCallback;
 
     // Theming
     private StyleData mStyleData = new StyleData();
+
+    /**
+     * True once onCreate has read the settings back from a saved instance state. onInflate then
+     * leaves the fields alone, so the layout attributes do not overwrite the restored values.
+     */
+    private boolean mSettingsRestored;
+
+    /**
+     * A fragment recreated by the system is a new instance built with the default constructor, so
+     * everything the setters stored would otherwise be lost and the restored overview would be
+     * set up with defaults in onCreateView.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+            mSettingsRestored = true;
+        }
+    }
 
     /**
      * Order matters. Defaults are filled before the style object and flags go to the overview, and
@@ -78,7 +138,7 @@
         boolean isNewOverview = mMainFragment == null;
         if (isNewOverview) mMainFragment = new PerformanceOverviewFragment();
         // These four calls run for a found overview too, so values changed through the setters
-        // since the last onCreateView reach it.
+        // since the last onCreateView, or restored in onCreate, reach it.
         mMainFragment.setStyleData(mStyleData);
         mMainFragment.setDetailViewEnabled(mDetailViewEnabled);
         mMainFragment.setPerformanceActivated(mPerformanceActive);
@@ -93,16 +153,28 @@
     }
 
     /**
+     * Keeps every style field and the three flags, so a recreated fragment hands the same
+     * settings to its overview. The bar chart animation is not kept, since it is not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSettings(outState);
+    }
+
+    /**
      * Runs when the fragment is declared in a layout file, before onCreateView. Each style field
      * gets the attribute's value or, if the attribute is absent, the matching resource default.
+     * When onCreate has restored the settings from a saved instance state, the attributes are not
+     * read, so values given through the setters before the fragment was recreated are kept.
      */
     @Override
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(context, attrs, savedInstanceState);
 
         // With no attributes nothing is read, and initializeDefaultStyles fills the defaults later
-        // in onCreateView.
-        if (attrs != null) {
+        // in onCreateView. Restored settings are not overwritten by the layout either.
+        if (attrs != null && !mSettingsRestored) {
             TypedArray a = getContext().obtainStyledAttributes(attrs,
                     R.styleable.PerformanceFragment, 0, 0);
 
@@ -266,6 +338,88 @@
         }
     }
 
+    /**
+     * Writes every style field and the three flags into the given bundle. The values are written
+     * as they stand, so a field still at 0 or empty is restored that way and filled again by
+     * initializeDefaultStyles.
+     */
+    private void saveSettings(Bundle outState) {
+        outState.putInt(KEY_ICON_COLOR, mStyleData.iconColor);
+        outState.putInt(KEY_INFO_ICON_COLOR, mStyleData.infoIconColor);
+        outState.putInt(KEY_BACKGROUND_COLOR, mStyleData.backgroundColor);
+        outState.putInt(KEY_HEADER_TEXT_COLOR, mStyleData.headerTextColor);
+        outState.putInt(KEY_COLOR_BAR_LEGEND, mStyleData.colorBarLegend);
+        outState.putInt(KEY_COLOR_BAR_CHART, mStyleData.colorBarChart);
+        outState.putInt(KEY_COLOR_BAR_CHART_VALUE, mStyleData.colorBarChartValue);
+        outState.putInt(KEY_COLOR_BAR_CHART_VALUE_OUTSIDE, mStyleData.colorBarChartValueOutside);
+        outState.putInt(KEY_COLOR_CHART_LEGEND, mStyleData.colorChartLegend);
+        outState.putInt(KEY_BACKGROUND_COLOR_BAR_CHART, mStyleData.backgroundColorBarChart);
+        outState.putInt(KEY_SHADOW_9_PATCH_ID, mStyleData.shadow9PatchId);
+        outState.putString(KEY_NOT_ENOUGH_DATA_BAR_TEXT, mStyleData.notEnoughDataBarText);
+        outState.putBoolean(KEY_MULTI_COLORED, mStyleData.multiColored);
+        outState.putInt(KEY_DATA_SPEED_2G, mStyleData.colorBarChartDataSpeed2G);
+        outState.putInt(KEY_DATA_SPEED_3G, mStyleData.colorBarChartDataSpeed3G);
+        outState.putInt(KEY_DATA_SPEED_4G, mStyleData.colorBarChartDataSpeed4G);
+        outState.putInt(KEY_DATA_SPEED_WIFI, mStyleData.colorBarChartDataSpeedWifi);
+        outState.putInt(KEY_SIGNAL_STRENGTH_EXCELLENT, mStyleData.colorBarChartSignalStrengthExcellent);
+        outState.putInt(KEY_SIGNAL_STRENGTH_GOOD, mStyleData.colorBarChartSignalStrengthGood);
+        outState.putInt(KEY_SIGNAL_STRENGTH_FAIR, mStyleData.colorBarChartSignalStrengthFair);
+        outState.putInt(KEY_SIGNAL_STRENGTH_POOR, mStyleData.colorBarChartSignalStrengthPoor);
+        outState.putInt(KEY_SIGNAL_STRENGTH_BAD, mStyleData.colorBarChartSignalStrengthBad);
+        outState.putInt(KEY_DROPPED_CALLS, mStyleData.colorBarChartDroppedCalls);
+        outState.putInt(KEY_TECHNOLOGY_SHARE_2G, mStyleData.colorBarChartTechnologyShare2G);
+        outState.putInt(KEY_TECHNOLOGY_SHARE_3G, mStyleData.colorBarChartTechnologyShare3G);
+        outState.putInt(KEY_TECHNOLOGY_SHARE_4G, mStyleData.colorBarChartTechnologyShare4G);
+        outState.putInt(KEY_TECHNOLOGY_SHARE_WIFI, mStyleData.colorBarChartTechnologyShareWifi);
+        outState.putInt(KEY_DATA_AVAILABILITY_MOBILE, mStyleData.colorBarChartDataAvailabilityMobile);
+        outState.putInt(KEY_DATA_AVAILABILITY_WIFI, mStyleData.colorBarChartDataAvailabilityWifi);
+        outState.putBoolean(KEY_DETAIL_VIEW_ENABLED, mDetailViewEnabled);
+        outState.putBoolean(KEY_REPLACE_DIALOGS_WITH_CALLBACK, mReplaceDialogsWithCallback);
+        outState.putBoolean(KEY_PERFORMANCE_ACTIVE, mPerformanceActive);
+    }
+
+    /**
+     * Reads back what saveSettings wrote. A missing key keeps the field's current value, and a
+     * missing or null text keeps the current text.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        mStyleData.iconColor = savedInstanceState.getInt(KEY_ICON_COLOR, mStyleData.iconColor);
+        mStyleData.infoIconColor = savedInstanceState.getInt(KEY_INFO_ICON_COLOR, mStyleData.infoIconColor);
+        mStyleData.backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR, mStyleData.backgroundColor);
+        mStyleData.headerTextColor = savedInstanceState.getInt(KEY_HEADER_TEXT_COLOR, mStyleData.headerTextColor);
+        mStyleData.colorBarLegend = savedInstanceState.getInt(KEY_COLOR_BAR_LEGEND, mStyleData.colorBarLegend);
+        mStyleData.colorBarChart = savedInstanceState.getInt(KEY_COLOR_BAR_CHART, mStyleData.colorBarChart);
+        mStyleData.colorBarChartValue = savedInstanceState.getInt(KEY_COLOR_BAR_CHART_VALUE, mStyleData.colorBarChartValue);
+        mStyleData.colorBarChartValueOutside = savedInstanceState.getInt(KEY_COLOR_BAR_CHART_VALUE_OUTSIDE, mStyleData.colorBarChartValueOutside);
+        mStyleData.colorChartLegend = savedInstanceState.getInt(KEY_COLOR_CHART_LEGEND, mStyleData.colorChartLegend);
+        mStyleData.backgroundColorBarChart = savedInstanceState.getInt(KEY_BACKGROUND_COLOR_BAR_CHART, mStyleData.backgroundColorBarChart);
+        mStyleData.shadow9PatchId = savedInstanceState.getInt(KEY_SHADOW_9_PATCH_ID, mStyleData.shadow9PatchId);
+        String notEnoughData = savedInstanceState.getString(KEY_NOT_ENOUGH_DATA_BAR_TEXT);
+        if (notEnoughData != null) {
+            mStyleData.notEnoughDataBarText = notEnoughData;
+        }
+        mStyleData.multiColored = savedInstanceState.getBoolean(KEY_MULTI_COLORED, mStyleData.multiColored);
+        mStyleData.colorBarChartDataSpeed2G = savedInstanceState.getInt(KEY_DATA_SPEED_2G, mStyleData.colorBarChartDataSpeed2G);
+        mStyleData.colorBarChartDataSpeed3G = savedInstanceState.getInt(KEY_DATA_SPEED_3G, mStyleData.colorBarChartDataSpeed3G);
+        mStyleData.colorBarChartDataSpeed4G = savedInstanceState.getInt(KEY_DATA_SPEED_4G, mStyleData.colorBarChartDataSpeed4G);
+        mStyleData.colorBarChartDataSpeedWifi = savedInstanceState.getInt(KEY_DATA_SPEED_WIFI, mStyleData.colorBarChartDataSpeedWifi);
+        mStyleData.colorBarChartSignalStrengthExcellent = savedInstanceState.getInt(KEY_SIGNAL_STRENGTH_EXCELLENT, mStyleData.colorBarChartSignalStrengthExcellent);
+        mStyleData.colorBarChartSignalStrengthGood = savedInstanceState.getInt(KEY_SIGNAL_STRENGTH_GOOD, mStyleData.colorBarChartSignalStrengthGood);
+        mStyleData.colorBarChartSignalStrengthFair = savedInstanceState.getInt(KEY_SIGNAL_STRENGTH_FAIR, mStyleData.colorBarChartSignalStrengthFair);
+        mStyleData.colorBarChartSignalStrengthPoor = savedInstanceState.getInt(KEY_SIGNAL_STRENGTH_POOR, mStyleData.colorBarChartSignalStrengthPoor);
+        mStyleData.colorBarChartSignalStrengthBad = savedInstanceState.getInt(KEY_SIGNAL_STRENGTH_BAD, mStyleData.colorBarChartSignalStrengthBad);
+        mStyleData.colorBarChartDroppedCalls = savedInstanceState.getInt(KEY_DROPPED_CALLS, mStyleData.colorBarChartDroppedCalls);
+        mStyleData.colorBarChartTechnologyShare2G = savedInstanceState.getInt(KEY_TECHNOLOGY_SHARE_2G, mStyleData.colorBarChartTechnologyShare2G);
+        mStyleData.colorBarChartTechnologyShare3G = savedInstanceState.getInt(KEY_TECHNOLOGY_SHARE_3G, mStyleData.colorBarChartTechnologyShare3G);
+        mStyleData.colorBarChartTechnologyShare4G = savedInstanceState.getInt(KEY_TECHNOLOGY_SHARE_4G, mStyleData.colorBarChartTechnologyShare4G);
+        mStyleData.colorBarChartTechnologyShareWifi = savedInstanceState.getInt(KEY_TECHNOLOGY_SHARE_WIFI, mStyleData.colorBarChartTechnologyShareWifi);
+        mStyleData.colorBarChartDataAvailabilityMobile = savedInstanceState.getInt(KEY_DATA_AVAILABILITY_MOBILE, mStyleData.colorBarChartDataAvailabilityMobile);
+        mStyleData.colorBarChartDataAvailabilityWifi = savedInstanceState.getInt(KEY_DATA_AVAILABILITY_WIFI, mStyleData.colorBarChartDataAvailabilityWifi);
+        mDetailViewEnabled = savedInstanceState.getBoolean(KEY_DETAIL_VIEW_ENABLED, mDetailViewEnabled);
+        mReplaceDialogsWithCallback = savedInstanceState.getBoolean(KEY_REPLACE_DIALOGS_WITH_CALLBACK, mReplaceDialogsWithCallback);
+        mPerformanceActive = savedInstanceState.getBoolean(KEY_PERFORMANCE_ACTIVE, mPerformanceActive);
+    }
+
     // Setup overridden styles
 
     /**
